The leaderboard dialog never shows more than the first ten entries of a ranking. When a list holds more than ten players, everyone from rank 11 down is loaded but can never be seen, and nothing tells the player that more entries exist. Players should be able to drag over the list to scroll through the whole ranking a row at a time, see their true rank numbers, and see a marker when rows lie above or below. Switching category or reopening the dialog should start again at the top. Lists of ten or fewer should look exactly as they do now.

Today paint has five near-identical branches, one per category. Each loops from 0 to rows(list) over its own Lobby array (rankDataArrayZG, rankDataArrayDJ and so on) and draws rank number i + 1, the shortened nickname and the value. rows() returns Math.min(10, list.length), or 0 for a null list. So whatever the array holds past index 9 is never drawn. doActionMove is empty, so there is no gesture that could reach those rows. That is the gap: the data is probably there whenever the server sends longer lists, but the view only ever shows the head of it.

Adding scrolling to five copies of the same loop would mean five copies of the offset arithmetic as well. That is where mistakes creep in, because one branch already orders its statements differently from the others. So I turn the row drawing into one loop. That loop needs three small helpers that know about categories. currentList() returns the Lobby array for mRankByIndex as an Object[], which works because rows() already accepts these arrays as Object[]. rowName(row) and rowValue(row) switch on mRankByIndex and read .nickname and String.valueOf(.nvalue) exactly as the branches do now. These switches are the only places left that know which array belongs to which category. The shared loop is what makes the offset simple.

The view gets one new piece of state, mFirstRow, the index in the current list of the top drawn row. It also gets a constant K_VISIBLE_ROWS = 10 that replaces the literal 10. rows() changes meaning: it now returns the full length of the list, still 0 for null, and the paint loop works out how many rows it shows itself. The loop draws min(K_VISIBLE_ROWS, total - mFirstRow) rows. Slot i keeps today's vertical position, pos_y_Str + zym.xyToScaled((i+1)*18), so row spacing does not move by a pixel. The rank number becomes mFirstRow + i + 1, the entry's place in the whole list rather than its place on screen.

For input I use a drag rather than tap zones or buttons. The five category buttons already fill the bottom strip. Presses to the left of left_x or right of right_x inside the top_y–bottom_y band close the dialog. The only free area is the list itself, between left_x and right_x, and a vertical drag there conflicts with nothing. doActionDown starts a drag only when the press lies in that rectangle: x >= left_x, x <= right_x, y > top_y and y < bottom_y. The close checks use x < left_x and x > right_x, so the two can never fire for the same press. A press either closes, starts a drag, or does neither, as before.

doActionMove turns the vertical distance from the press into whole rows. It divides (mDragStartY - y) by zym.xyToScaled(18.0F), adds that to the row the drag started from, and clamps the result. Moving the finger up gives a positive delta and brings later rows into view, which matches the usual list feel. Measuring from the press point rather than adding up per-move steps means a slow drag and a fast drag over the same distance land on the same row. It also avoids drift from integer truncation on each step. If the scaled row height ever came out as 0 or less, the division would be meaningless, so the move is ignored in that case.

Clamping lives in one helper, clampFirstRow. It keeps mFirstRow between 0 and max(0, total - K_VISIBLE_ROWS). paint calls it before drawing, not only doActionMove. The Lobby arrays are static and probably get replaced when fresh data arrives. If a list shrinks while the view is scrolled down, the next paint pulls the window back instead of drawing an empty tail. With the clamp in place, shown is never below min(10, total), so a non-empty list always draws something.

Because the list can now move, the player needs a hint that there is more. I draw a "▲" in the header colour just left of the rank column, on the first slot, when mFirstRow > 0. I draw a "▼" on the last drawn slot when mFirstRow + shown < total. They sit outside RankInnerBg's left edge, which starts at pos_x_Str, so they don't cover names. They are only markers: a press on them falls left of left_x and behaves as such a press does today.

Resets: init sets mFirstRow to 0 and clears mDragging, next to where mRankByIndex is reset. Since a new RankView is built for every showing, reopening starts at the top. doActionUp clears mDragging first. When a category button is chosen it sets mFirstRow to 0 together with mRankByIndex, since an offset into one list means nothing in another. A drag that ends over a category button still selects that category, as any release on a button does today. I keep that, because the release rule is unchanged and the buttons sit below bottom_y.

Take a worked example. Say rankDataArrayZG has 25 entries. Today rows() gives min(10, 25) = 10, the screen shows ranks 1 to 10, and entries 11 to 25 are unreachable. With the change, rows() gives 25 and the furthest scroll is 15. Suppose zym.xyToScaled(18.0F) yields 27. A press at y = 300 inside the list, dragged to y = 219, gives (300 - 219) / 27 = 3. mFirstRow becomes 3, the screen shows ranks 4 to 13, and both markers appear, since 3 > 0 and 3 + 10 < 25. Dragging on far up clamps at 15, which shows ranks 16 to 25 with only the "▲".

A short list shows that nothing changes where nothing should. With 7 entries, the maximum first row is max(0, 7 - 10) = 0, so every drag clamps back to 0. The loop draws 7 rows numbered 1 to 7, and neither marker is drawn, since 0 + 7 is not below 7. That is the same picture the current code produces. A null array gives a total of 0 and draws no rows, as rows() does today.

Some things are deliberately left alone. The header chain over mStrRankBy, the own-position lines with their my_Pos_* checks, and the button layout are untouched. They don't depend on which rows are visible. The own position is already the player's true rank, so it doesn't need the offset. getShortName is applied to each visible nickname exactly as before.

Comments need to follow the behaviour. The class description gains a sentence about scrolling. The comment on left_x/right_x/top_y/bottom_y says they are read by doActionDown both to close and to start a drag, and that before the first paint neither can happen, because y > 0 && y < 0 can't hold. The bounds comment in paint and the javadocs of rows(), doActionDown and doActionUp are reworded to match.

A test should pin down several things. rows(null) is 0 and rows of a 25-element array is 25. clampFirstRow keeps 40 at 15 for 25 entries and forces a negative value to 0. A press outside the list rectangle never sets mDragging. A move without a press leaves mFirstRow alone. Choosing a different category after scrolling brings mFirstRow back to 0.

@@ -4,8 +4,9 @@
  * showing and uses its view as the dialog content. RankView loads its bitmaps and category buttons
  * in init, draws from them in paint, and frees them in clean. The rows come from the static arrays
  * and my_Pos_* values in Lobby, chosen by mRankByIndex, which changes when a touch is released on
- * a category button. The back key, touches the dialog's views leave unhandled, and touches beside
- * the list area all go through closeDialog.
+ * a category button. Up to ten rows show at once; dragging over the list area scrolls through the
+ * rest a row at a time. The back key, touches the dialog's views leave unhandled, and touches
+ * beside the list area all go through closeDialog.
  */
 package com.bf.sgs.view;
 
@@ -147,8 +148,24 @@
 		int pos_x=zym.xyToScaled(67.0F), pos_y;
 		int mRankByIndex;
 		/**
-		 * Set during paint and read by doActionDown. Before the first paint all are 0, so y>top_y
-		 * && y<bottom_y can't hold and no touch closes the dialog.
+		 * Number of list rows drawn at once.
+		 */
+		static final int K_VISIBLE_ROWS = 10;
+		/**
+		 * Index in the current list of the top drawn row. init and a category change set it to 0,
+		 * and clampFirstRow keeps it within the list.
+		 */
+		int mFirstRow;
+		/**
+		 * Drag state: set when a press lands on the list area, cleared when the touch is released.
+		 * The start values are where the press was and which row was on top then.
+		 */
+		boolean mDragging;
+		int mDragStartY, mDragStartRow;
+		/**
+		 * Set during paint and read by doActionDown, which uses them both to close the dialog and
+		 * to start a drag. Before the first paint all are 0, so y>top_y && y<bottom_y can't hold
+		 * and no touch closes the dialog or starts a drag.
 		 */
 		int left_x,right_x,top_y,bottom_y;
 		String [] mStrRankBy=new String[]{"战功", "等级", "文功", "武勋","勇武"};
@@ -199,6 +216,8 @@
 
 				mRankTypeIndex = 0;
                 mRankByIndex=0;
+                mFirstRow = 0;
+                mDragging = false;
 	
 				mBmTitles = new Bitmap[K_RANK_TYPE_NUM];
 
@@ -345,7 +364,8 @@
              // The inner background sits scaled 18 above the header line.
              c.drawBitmap(RankInnerBg, pos_x_Str,pos_y_Str-zym.xyToScaled(18.0F), null);
 			
-             // bounds of the list area, used to close the dialog on touches beside it
+             // bounds of the list area, used to close the dialog on touches beside it and to
+             // start a drag on touches over it
              left_x=pos_x_Str;
              top_y=pos_y_Str;
              right_x=pos_x_Str+pox_x_Str_Scacled_3;
@@ -372,75 +392,32 @@
 			}
 			
 			
-			// Each category branch draws the same way from its own Lobby array; rows() gives 0
-			// when that array is still null, so nothing is drawn.
-			if (mRankByIndex == k_RANK_BY_ZHANGONG) {
-				for (int i = 0; i < rows(Lobby.rankDataArrayZG); i++) {
-					String nickname = null;
-					String nvalue = null;
-				 	// Rows are 18 unscaled units apart, starting one row below the header: row 1
-				 	// is at 18 and row 10 at 180. At most 10 rows, as many as the list has.
-				 	int rankData_pox_y=pos_y_Str+zym.xyToScaled((i+1)*18);	 
-				 	nickname=getShortName(Lobby.rankDataArrayZG[i].nickname);
-				 	nvalue=String.valueOf(Lobby.rankDataArrayZG[i].nvalue);
-				 	drawString(c, String.valueOf(i + 1), 0xFFB9A487, pos_x_Str, rankData_pox_y, size);
-				 	drawString(c, nickname, 0xFFB9A487, pos_x_Str+pox_x_Str_Scacled_2, rankData_pox_y, size);
-				 	drawString(c, nvalue+"分", 0xFFB9A487, pos_x_Str+pox_x_Str_Scacled_3, rankData_pox_y, size);
-				 
-				}
-			}
-			else if (mRankByIndex == k_RANK_BY_DENGJI) {
-				// Same row layout as the first category, from rankDataArrayDJ.
-				for (int i = 0; i < rows(Lobby.rankDataArrayDJ); i++) {
-					String nickname = null;
-					String nvalue = null;
-					nickname=getShortName(Lobby.rankDataArrayDJ[i].nickname);
-					nvalue=String.valueOf(Lobby.rankDataArrayDJ[i].nvalue);
-					
-					int rankData_pox_y=pos_y_Str+zym.xyToScaled((i+1)*18);
-					drawString(c, String.valueOf(i + 1), 0xFFB9A487, pos_x_Str, rankData_pox_y, size);
-				 	drawString(c, nickname, 0xFFB9A487, pos_x_Str+pox_x_Str_Scacled_2, rankData_pox_y, size);
-				 	drawString(c, nvalue+"分", 0xFFB9A487, pos_x_Str+pox_x_Str_Scacled_3, rankData_pox_y, size);
-
-				}
-			}
-			else if (mRankByIndex == k_RANK_BY_WENGONG) {
-				for (int i = 0; i < rows(Lobby.rankDataArrayWG); i++) {
-					String nickname = null;
-					String nvalue = null;
-					int rankData_pox_y=pos_y_Str+zym.xyToScaled((i+1)*18);
-					nickname=getShortName(Lobby.rankDataArrayWG[i].nickname);
-					nvalue=String.valueOf(Lobby.rankDataArrayWG[i].nvalue);
-				 	drawString(c, String.valueOf(i + 1), 0xFFB9A487, pos_x_Str, rankData_pox_y, size);
-				 	drawString(c, nickname, 0xFFB9A487, pos_x_Str+pox_x_Str_Scacled_2, rankData_pox_y, size);
-				 	drawString(c, nvalue+"分", 0xFFB9A487, pos_x_Str+pox_x_Str_Scacled_3, rankData_pox_y, size);
-				}
-			}
-			else if (mRankByIndex == k_RANK_BY_WUXUN) {
-				for (int i = 0; i < rows(Lobby.rankDataArrayWX); i++) {
-					String nickname = null;
-					String nvalue = null;
-					int rankData_pox_y=pos_y_Str+zym.xyToScaled((i+1)*18);
-				 	nickname=getShortName(Lobby.rankDataArrayWX[i].nickname);
-				 	nvalue=String.valueOf(Lobby.rankDataArrayWX[i].nvalue);
-				 	drawString(c, String.valueOf(i + 1), 0xFFB9A487, pos_x_Str, rankData_pox_y, size);
-				 	drawString(c, nickname, 0xFFB9A487, pos_x_Str+pox_x_Str_Scacled_2, rankData_pox_y, size);
-				 	drawString(c, nvalue+"分", 0xFFB9A487, pos_x_Str+pox_x_Str_Scacled_3, rankData_pox_y, size);
-				 
-				}
-			}
-			else if (mRankByIndex == k_RANK_BY_YONGWU) {
-				for (int i = 0; i < rows(Lobby.rankDataArrayYW); i++) {
-					String nickname = null;
-					String nvalue = null;
-					int rankData_pox_y=pos_y_Str+zym.xyToScaled((i+1)*18);
-				 	nickname=getShortName(Lobby.rankDataArrayYW[i].nickname);
-				 	nvalue=String.valueOf(Lobby.rankDataArrayYW[i].nvalue);
-				 	drawString(c, String.valueOf(i + 1), 0xFFB9A487, pos_x_Str, rankData_pox_y, size);
-				 	drawString(c, nickname, 0xFFB9A487, pos_x_Str+pox_x_Str_Scacled_2, rankData_pox_y, size);
-				 	drawString(c, nvalue+"分", 0xFFB9A487, pos_x_Str+pox_x_Str_Scacled_3, rankData_pox_y, size);
-				 
-				}
+			// Rows come from the Lobby array of the chosen category, starting at mFirstRow; a
+			// null array has no rows, so nothing is drawn. Row slots are 18 unscaled units apart,
+			// starting one slot below the header: slot 1 is at 18 and slot 10 at 180. At most
+			// K_VISIBLE_ROWS are drawn, and the rank number is the row's place in the whole list.
+			clampFirstRow();
+			int total = rows(currentList());
+			int shown = Math.min(K_VISIBLE_ROWS, total - mFirstRow);
+			for (int i = 0; i < shown; i++) {
+				int row = mFirstRow + i;
+				int rankData_pox_y=pos_y_Str+zym.xyToScaled((i+1)*18);
+				String nickname=getShortName(rowName(row));
+				String nvalue=rowValue(row);
+				drawString(c, String.valueOf(row + 1), 0xFFB9A487, pos_x_Str, rankData_pox_y, size);
+				drawString(c, nickname, 0xFFB9A487, pos_x_Str+pox_x_Str_Scacled_2, rankData_pox_y, size);
+				drawString(c, nvalue+"分", 0xFFB9A487, pos_x_Str+pox_x_Str_Scacled_3, rankData_pox_y, size);
+			}
+
+			// Markers left of the rank column show that more rows lie above the first drawn
+			// slot or below the last one.
+			if (mFirstRow > 0) {
+				drawString(c, "▲", 0xFFD19F22, pos_x_Str - zym.xyToScaled(16.0F),
+						pos_y_Str + zym.xyToScaled(18), size);
+			}
+			if (mFirstRow + shown < total) {
+				drawString(c, "▼", 0xFFD19F22, pos_x_Str - zym.xyToScaled(16.0F),
+						pos_y_Str + zym.xyToScaled(shown * 18), size);
 			}
 
 			// The bottom banner starts at the same x as the first button and shares its bottom
@@ -528,9 +505,83 @@
 		
 	 	 
 
-		/** The rows of a rank list to show: up to 10, none before the list has come. */
+		/** The number of rows in a rank list: all of them, none before the list has come. */
 		int rows(Object[] list) {
-			return list == null ? 0 : Math.min(10, list.length);
+			return list == null ? 0 : list.length;
+		}
+
+		/**
+		 * The Lobby array of the category at mRankByIndex, or null for an index outside 0..4.
+		 */
+		Object[] currentList() {
+			switch (mRankByIndex) {
+			case k_RANK_BY_ZHANGONG:
+				return Lobby.rankDataArrayZG;
+			case k_RANK_BY_DENGJI:
+				return Lobby.rankDataArrayDJ;
+			case k_RANK_BY_WENGONG:
+				return Lobby.rankDataArrayWG;
+			case k_RANK_BY_WUXUN:
+				return Lobby.rankDataArrayWX;
+			case k_RANK_BY_YONGWU:
+				return Lobby.rankDataArrayYW;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Nickname of the given row of the current category's list; row must be below
+		 * rows(currentList()).
+		 */
+		String rowName(int row) {
+			switch (mRankByIndex) {
+			case k_RANK_BY_ZHANGONG:
+				return Lobby.rankDataArrayZG[row].nickname;
+			case k_RANK_BY_DENGJI:
+				return Lobby.rankDataArrayDJ[row].nickname;
+			case k_RANK_BY_WENGONG:
+				return Lobby.rankDataArrayWG[row].nickname;
+			case k_RANK_BY_WUXUN:
+				return Lobby.rankDataArrayWX[row].nickname;
+			case k_RANK_BY_YONGWU:
+				return Lobby.rankDataArrayYW[row].nickname;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Value of the given row of the current category's list as text; row must be below
+		 * rows(currentList()).
+		 */
+		String rowValue(int row) {
+			switch (mRankByIndex) {
+			case k_RANK_BY_ZHANGONG:
+				return String.valueOf(Lobby.rankDataArrayZG[row].nvalue);
+			case k_RANK_BY_DENGJI:
+				return String.valueOf(Lobby.rankDataArrayDJ[row].nvalue);
+			case k_RANK_BY_WENGONG:
+				return String.valueOf(Lobby.rankDataArrayWG[row].nvalue);
+			case k_RANK_BY_WUXUN:
+				return String.valueOf(Lobby.rankDataArrayWX[row].nvalue);
+			case k_RANK_BY_YONGWU:
+				return String.valueOf(Lobby.rankDataArrayYW[row].nvalue);
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Keeps mFirstRow between 0 and the last start that still fills K_VISIBLE_ROWS slots, so a
+		 * list of 25 rows can start at 15 at most and a list of 10 or fewer only at 0.
+		 */
+		void clampFirstRow() {
+			int max = Math.max(0, rows(currentList()) - K_VISIBLE_ROWS);
+			if (mFirstRow > max)
+				mFirstRow = max;
+			if (mFirstRow < 0)
+				mFirstRow = 0;
 		}
 
 		/**
@@ -591,15 +642,21 @@
 		}
 
 		/**
-		 * Every button sees the press first. The dialog then closes if the press is left of left_x
-		 * or right of right_x and strictly between top_y and bottom_y; presses above or below that
-		 * band, or over the list, never close it.
+		 * Every button sees the press first. A press from left_x to right_x and strictly between
+		 * top_y and bottom_y starts a drag of the list. The dialog closes if the press is left of
+		 * left_x or right of right_x within that band; presses above or below that band, or over
+		 * the list, never close it.
 		 */
 		@Override
 		protected void doActionDown(int x, int y) {
 			for (ButtonFrame bf : mBtnsRankBy) {
 				bf.doActionDown(x, y);
 			}
+			if (x >= left_x && x <= right_x && y > top_y && y < bottom_y) {
+				mDragging = true;
+				mDragStartY = y;
+				mDragStartRow = mFirstRow;
+			}
 			if(x<left_x&&(y>top_y&&y<bottom_y))
 				 RankDlg.this.closeDialog();
 			if(x>right_x&&(y>top_y&&y<bottom_y))
@@ -609,19 +666,30 @@
 
 		@Override
 		protected void doActionMove(int x, int y) {
+			// The distance from the press, in whole row heights, moves the list: dragging up
+			// brings later rows into view, dragging down earlier ones.
+			if (!mDragging)
+				return;
+			int rowH = zym.xyToScaled(18.0F);
+			if (rowH <= 0)
+				return;
+			mFirstRow = mDragStartRow + (mDragStartY - y) / rowH;
+			clampFirstRow();
 		
 		}
 
 		/**
-		 * The first button containing the release point becomes the category and takes state 0
-		 * while the others take 1. paint draws the new list; a release outside every button
-		 * changes nothing.
+		 * Any release ends a drag. The first button containing the release point becomes the
+		 * category and takes state 0 while the others take 1, and the list goes back to its top
+		 * row. paint draws the new list; a release outside every button changes nothing else.
 		 */
 		@Override
 		protected void doActionUp(int x, int y) {
+			mDragging = false;
     		for (int i = 0; i < mBtnsRankBy.length; i++) {
 				if (mBtnsRankBy[i] != null&&mBtnsRankBy[i].isInside(x, y)) {
 					mRankByIndex=i;
+					mFirstRow = 0;
 					mBtnsRankBy[i].setState(0);
 					for (int j = 0; j < mBtnsRankBy.length; j++) {
 						if (j != i && mBtnsRankBy[j] != null)
